The @mention field has no way to cap how many people a post mentions. Each call that inserts a mention adds a block, however many are already there, so a caller that wants "at most N people" has to count the mention spans and compare them by hand. Please add an optional limit on the number of distinct mentioned users, with no limit by default. Once the limit is reached, a new user should not be inserted, the caller should be told, and re-mentioning someone already in the text should still work. Callers should also be able to ask for the current count.

The mention feature rests on addAtSpan. It builds "@" + name + "  ", styles the @ and the name, inserts the block at the cursor, and tags the whole block with a MyTextSpan that carries the show text and the user id. It takes no notice of what is already in the text. Calling it ten times produces ten mentions. The only method in the widget that lists mentions back is getUserEntry, which lists the spans in text order.

So there is nowhere to enforce a product rule such as "you may mention at most five people". A caller could probably collect the spans itself with getSpans, since the publish screen already reads AtEditText.MyTextSpan spans from a Spanned. But then it would have to decide on its own what counts as one person, and it would have to do the check before every insertion. The rule belongs beside the code that inserts the blocks.

The file already has the right definition of "one person". noRepeatList takes the spans and drops every later span whose show text and user id both equal an earlier one's, as long as all four strings are non-empty. It is private and nothing calls it yet, so the duplicate notion it encodes is unused. I want the limit to count distinct users, so that mentioning the same colleague twice in one post does not eat two slots. Counting with noRepeatList(allSpans).size() gives exactly that, and reuses the existing rule instead of inventing a second one that could drift from it. Spans with an empty show text or id are never merged by noRepeatList, so each of those counts on its own. That is the conservative reading.

I also considered a second approach: leave addAtSpan alone and have the caller trim extra mentions afterwards. That would mean deleting blocks the user just chose, with the cursor jumping about, and onKeyDown and onSelectionChanged would have to cope with it. Refusing before anything is inserted is simpler. The text, the cursor and the spans stay exactly as they were.

The new state is two fields next to builder and context. The first is an int maxMentionCount that defaults to 0, where 0 or any negative value means no limit. The second is a listener of a small public nested interface with one method, onMentionLimitReached(int maxMentionCount). Callers need a way to show a message, and a callback fits the way the widget is driven from an activity. Returning a value alone would make every call site check it. I add a setter and a getter for the limit and a setter for the listener.

addAtSpan changes its return type from void to boolean. It returns true after the final setSelection(endIndex) and false when the limit refuses the mention. The existing call in the publish screen uses it as a statement, so it still compiles and behaves the same while no limit is set. The count parameter stays as it is, still unused, because callers pass it today.

The guard sits at the very top of addAtSpan, before newInput is built. It calls a public canAddMention(name, userId). That method returns true when maxMentionCount is 0 or less. It also returns true when the same user under the same name is already in the text. Otherwise it returns true only while getMentionCount() is below the limit. The "already mentioned" case matters. A repeat mention does not change the distinct count, so refusing it would be inconsistent with how the count is defined. A private isMentioned(showText, userId) checks it. It builds the show text the same way addAtSpan does, "@" + name + "  ", and compares both fields against each MyTextSpan. It returns false when either given string is empty, which mirrors noRepeatList treating empty values as never equal. A null span id or show text simply fails the equals call.

Here is a worked example. The limit is 2 and the text is "@Tom  @Ann  ", with spans for Tom (id 1) and Ann (id 2). Under the present lines, calling addAtSpan(null, "Bob", "3") inserts "@Bob  " at the cursor and the text ends up with three mentions. Under the new lines, canAddMention finds no span with show text "@Bob  " and id 3. getMentionCount gives noRepeatList of two spans, which is 2, and 2 < 2 is false. The listener gets onMentionLimitReached(2), addAtSpan returns false, and the text stays "@Tom  @Ann  ". Calling addAtSpan(null, "Tom", "1") in the same state succeeds, because isMentioned finds "@Tom  " with id 1. The text gains a second Tom block and getMentionCount is still 2.

Nothing changes with the default limit. When maxMentionCount is 0, canAddMention returns true on its first test, and the rest of addAtSpan runs exactly as before: the same insert, the same span range and the same setSelection(endIndex). The only visible difference is the boolean it now returns.

The limit governs insertion only. If a caller lowers it below the number of people already mentioned, the existing mentions stay and only further new users are refused. I say so in the setter's doc. Deleting a block with the delete key frees its slot automatically, because getMentionCount reads the live spans from getText() every time and keeps no separate counter. That also means there is nothing to reset after setText or after the paste path runs.

The caller probably arranges the cursor before inserting. The publish screen calls setSelection(selectionIndex - 1) around the time it calls addAtSpan, maybe to deal with a typed @. When the insertion is refused, that caller may want to react, and that is what the listener and the return value are for. I do not try to guess or undo anything on its behalf inside the widget.

Some comments have to follow the change. The header says addAtSpan inserts a block at the cursor, which is no longer always true, so I extend it to mention the optional limit, the listener and the false result. noRepeatList's doc gains a note that getMentionCount relies on it, so nobody changes its equality rule without seeing the knock-on effect. The new interface gets a short doc above the UnSpanText holder.

A test should pin several things. With no limit, repeated addAtSpan calls always return true and insert. With a limit of 2 and two distinct users present, a third user is refused, the text is unchanged, and the listener receives 2. Re-mentioning a present user under the same name still inserts, and the count stays 2. Deleting one block with the delete key brings the count to 1 and lets a new user in. Two spans with an empty user id count as two.

@@ -1,7 +1,9 @@
 /*
  * Edit field for composing text with @mentions, where each mention is a coloured, bold "@name"
  * block tagged with a MyTextSpan that carries the mentioned user's id. addAtSpan inserts a block
- * at the cursor. onKeyDown and onSelectionChanged treat each block as one unit: they delete it
+ * at the cursor, unless an optional limit on distinct mentioned users is set and already reached
+ * by a user not yet mentioned; then it inserts nothing, tells the limit listener and returns
+ * false. onKeyDown and onSelectionChanged treat each block as one unit: they delete it
  * whole and keep the cursor out of its middle. Pasting strips every @ from the clipboard.
  * getUserEntry reads the spans back in text order as MentionUser entries. The indexes stored in
  * each span go stale as the text is edited, so positions should be read from the Editable, as
@@ -38,6 +40,11 @@
     private List<SpannableString> mList = new ArrayList<SpannableString>();
     private StringBuilder builder;
     private Context context;
+    /**
+     * Largest number of distinct users that may be mentioned; 0 or negative means no limit.
+     */
+    private int maxMentionCount = 0;
+    private OnMentionLimitListener mentionLimitListener;
 
     public AtEditText(Context context) {
         super(context);
@@ -57,8 +64,18 @@
 
     /**
      * 加入@
-     */
-    public void addAtSpan(String count, String name, String userId) {
+     *
+     * @return true if the mention was inserted, false if the mention limit refused it
+     */
+    public boolean addAtSpan(String count, String name, String userId) {
+        // With a limit set, a user who is not mentioned yet is refused once the number of
+        // distinct mentioned users has reached it; the text and cursor stay untouched.
+        if (!canAddMention(name, userId)) {
+            if (mentionLimitListener != null) {
+                mentionLimitListener.onMentionLimitReached(maxMentionCount);
+            }
+            return false;
+        }
 
         // The mention text is @, then the name, then two spaces: name Tom gives "@Tom  ", six
         // characters.
@@ -84,6 +101,60 @@
         setText(str);
         //下面最好用setSelection方法设置光标
         setSelection(endIndex);
+        return true;
+    }
+
+    /**
+     * Sets the largest number of distinct users that may be mentioned. 0 or a negative value
+     * means no limit, which is the default. Mentions already in the text are kept even when they
+     * exceed a newly set limit; only further additions are refused.
+     */
+    public void setMaxMentionCount(int maxMentionCount) {
+        this.maxMentionCount = maxMentionCount;
+    }
+
+    public int getMaxMentionCount() {
+        return maxMentionCount;
+    }
+
+    public void setOnMentionLimitListener(OnMentionLimitListener listener) {
+        this.mentionLimitListener = listener;
+    }
+
+    /**
+     * Number of distinct users mentioned in the current text. A user mentioned twice with the
+     * same name counts once, following the same rule as noRepeatList.
+     */
+    public int getMentionCount() {
+        MyTextSpan[] allSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
+        return noRepeatList(allSpans).size();
+    }
+
+    /**
+     * Whether a mention of this user may be added now: always with no limit set, always when the
+     * same user under the same name is already in the text, otherwise only while the count is
+     * below the limit.
+     */
+    public boolean canAddMention(String name, String userId) {
+        if (maxMentionCount <= 0) {
+            return true;
+        }
+        if (isMentioned("@" + name + "  ", userId)) {
+            return true;
+        }
+        return getMentionCount() < maxMentionCount;
+    }
+
+    private boolean isMentioned(String showText, String userId) {
+        if (TextUtils.isEmpty(showText) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (MyTextSpan span : getText().getSpans(0, getText().length(), MyTextSpan.class)) {
+            if (showText.equals(span.getShowText()) && userId.equals(span.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,6 +216,8 @@
 
     /**
      * 去重
+     * <p>
+     * getMentionCount counts distinct users with this rule, so changing it changes the limit.
      *
      * @param allSpans
      * @return
@@ -257,6 +330,14 @@
     }
 
     /**
+     * Told when addAtSpan refuses a mention because the limit set by setMaxMentionCount is
+     * reached.
+     */
+    public interface OnMentionLimitListener {
+        void onMentionLimitReached(int maxMentionCount);
+    }
+
+    /**
      * Temporary holder for the range and text that addAtSpan passes to makeSpan.
      */
     private class UnSpanText {
